Confirming a new PIN makes the UI thread stall at the moment the screen changes. When the second entry matches, the same callback starts the congratulation screen, writes the PIN, writes the lock mode and shows an ad. The two writes go to persistent storage and probably are not instant. This makes the transition and the ad feel sluggish on slower devices.

The storage work should no longer block the UI thread. The congratulation screen should still open only once the PIN and the "Pin" mode are stored. Ad behaviour, the message text and the mismatch handling stay exactly as they are.

Today a matching second entry does everything inside one UI-thread callback. The code builds the congratulation intent with the "Pin Updated" message and the CLEAR_TOP and SINGLE_TOP flags, then calls startActivity. It then calls PasswordStore.savePassword and PasswordModePrefs.setMode and shows an ad. The whole sequence appears twice, once in the branch where an interstitial is held and once in the branch that falls back to UnityAds.

The two storage calls sit right in the middle of a screen transition. startActivity only queues the new screen, so the congratulation activity cannot start until this callback returns. Any time spent writing the PIN and the mode therefore delays the transition and the ad directly. A password store probably does more than a plain field write, perhaps deriving or encoding a value and committing preferences to disk. Such work on the main thread is exactly what makes a transition stutter.

My plan is to capture the confirmed PIN into a local and hand both writes to a single background thread owned by the listener. When they finish, that thread posts back to the UI thread with activity.runOnUiThread, and the posted work opens the congratulation screen and shows the ad. I take the PIN from activity.pinCode at the moment of the match rather than reading the field later. That way a later reset of the field cannot change what gets stored. A single-thread executor keeps the save and the mode update in their present order. It also means two confirmations in a row can never interleave their writes.

One easier option would be to keep startActivity first and only push the writes into the background. I reject it because it reverses the real ordering. Today both writes finish before the congratulation screen can run its onCreate, since that cannot happen until this callback returns. If the writes ran detached, that screen, or whatever it leads to, could read the old password or mode. Making the navigation wait for the writes keeps that guarantee and still frees the UI thread.

Because navigation now happens in one place, the two duplicated success blocks collapse into one private helper. It builds the same intent, starts it, and then picks the ad. If interstitialAd is non-null it is shown. Otherwise UnityAds.show is called only when UnityAds.isReady() is true. This is the same choice as today, but it is now made at the moment of showing. I move the comments about the flags and the ad choice along with the code. I also drop the parts of those comments that spoke of saving next to the ad, because saving no longer happens there.

Two examples show the difference. Suppose the first PIN was "1234" and the second entry is "1234". Today the UI thread runs startActivity, savePassword(activity, "1234"), setMode(activity, "Pin") and the ad show in one go. With the change the callback returns at once. The background thread stores "1234" and then "Pin", and the UI thread then starts the congratulation screen with "Pin Updated" and shows the same ad as before. Now suppose the second entry is "1235". Both before and after, the code shows the "Wrong Confirm Pin, Setup again" toast, sets the two view visibilities, clears pinCode and calls recreate(), and it touches no storage.

There are some edge cases. A null pinCode still fails the equals check, so the background path never runs with a null PIN. If the activity is finishing by the time the writes complete, the posted runnable still calls startActivity on it. This is the same as a late callback today, so I add no new guard. The executor is static, so its one thread is shared across recreated activities rather than created per entry. Its runnable holds the activity only until the writes finish. The writes still receive the activity as their context, just as now. Nothing else in the program has to change, because the activity still registers the listener through the same constructor with itself as the argument. The public activity field stays as it is.

A test should pin down three things. First, after a matching entry the stored password equals the first PIN and the mode is "Pin" before the congratulation intent is fired. Second, that intent carries the same message and flags as before, and at most one ad is shown, the interstitial taking priority over UnityAds. Third, a mismatching entry performs no write and still recreates the activity.

@@ -18,7 +18,13 @@
 import pinview.PinEntryListener;
 import prefs.PasswordModePrefs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ConfirmPinListener implements PinEntryListener {
+    // PIN and mode writes run here, in order, so the UI thread does not wait on storage.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final SsSetupPinActivity activity;
 
     public ConfirmPinListener(SsSetupPinActivity activity) {
@@ -29,33 +35,22 @@
     public void onPinEntered(String confirmedPin) {
         // equals() is called on confirmedPin, so a null pinCode just fails the match.
         if (confirmedPin.equals(activity.pinCode)) {
-            if (activity.interstitialAd != null) {
-                // With an ad held, the PIN and the mode are saved and the ad is shown over the
-                // congratulation screen.
-                Intent intent = new Intent(activity, SsCongratulationActivity.class);
-                intent.putExtra("message", "Pin Updated");
-                // CLEAR_TOP with SINGLE_TOP reuses a congratulation activity already in the task
-                // and closes the screens above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                PasswordStore.savePassword(activity, activity.pinCode);
-                PasswordModePrefs.setMode(activity, "Pin");
-                activity.interstitialAd.show(activity);
-            } else {
-                Intent intent = new Intent(activity, SsCongratulationActivity.class);
-                intent.putExtra("message", "Pin Updated");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                PasswordStore.savePassword(activity, activity.pinCode);
-                PasswordModePrefs.setMode(activity, "Pin");
-
-                //Unity Show Ad
-                if (UnityAds.isReady()) {
-                    // The Unity ad is tried only when no interstitial is held, and is skipped when
-                    // it is not ready; the PIN and mode are saved either way.
-                    UnityAds.show(activity);
+            final String pin = activity.pinCode;
+            // The PIN and the mode are stored off the UI thread; the congratulation screen and
+            // the ad follow on the UI thread once both are stored.
+            STORE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PasswordStore.savePassword(activity, pin);
+                    PasswordModePrefs.setMode(activity, "Pin");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openCongratulation();
+                        }
+                    });
                 }
-            }
+            });
         } else {
             Toast.makeText(activity, "Wrong Confirm Pin, Setup again", Toast.LENGTH_SHORT).show();
             activity.binding.setupPinLockView.setVisibility(View.GONE);
@@ -64,6 +59,24 @@
             // rebuilds the activity.
             activity.pinCode = null;
             activity.recreate();
+        }
+    }
+
+    private void openCongratulation() {
+        Intent intent = new Intent(activity, SsCongratulationActivity.class);
+        intent.putExtra("message", "Pin Updated");
+        // CLEAR_TOP with SINGLE_TOP reuses a congratulation activity already in the task
+        // and closes the screens above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        if (activity.interstitialAd != null) {
+            // With an ad held, it is shown over the congratulation screen.
+            activity.interstitialAd.show(activity);
+        } else if (UnityAds.isReady()) {
+            //Unity Show Ad
+            // The Unity ad is tried only when no interstitial is held, and is skipped when
+            // it is not ready.
+            UnityAds.show(activity);
         }
     }
 
